Tapping delete on an expired lucky package row can act on the wrong package, or crash, when the list has changed since that row was last drawn. The click resolves the package by the row's bound position. The delete request should always target the package the row actually shows. If that package is no longer in the list, the tap should do nothing instead of failing.

When a row is bound, `getView` puts a fresh `InvalidHistoryItemTag` on the delete button. The tag holds both the row's `position` and the package's `luckyId`. `onClick` uses only `tag.position`. It copies it into `activity.count`, reads `activity.invalidPackages.get(activity.count)` and sends that package's id to `LuckyPackageManager.deletePackages`. The position is a snapshot from the last bind. The list is shared with the activity, and the result of a delete goes to `activity.dataListener`, which probably edits `invalidPackages` before the list view rebinds every visible row. Between those two moments, a position stored in a tag no longer has to match the package on screen.

Take a list of three packages with ids 100, 200 and 300. The row showing 300 was bound with position 2. Suppose the first delete has already removed package 100 and the rows have not been redrawn yet. Tapping delete on the 300 row calls `get(2)` on a list of size 2, which throws `IndexOutOfBoundsException`. If the list was reloaded in another order instead, index 2 can belong to a different package, and the request deletes something the user never tapped. With the fix, the lookup finds id 300 at index 1, sets `activity.count` to 1 and sends 300. The result is correct in both cases.

The tag already carries the identity I need, so I resolve the click by `luckyId` and treat `position` only as a hint. A small private helper first checks whether the hinted index still holds that id. That covers the normal case in constant time. Otherwise it scans the list and returns the matching index, or -1 when the package is gone or the list is null. Calling `notifyDataSetChanged` before every click would not help, because the stale tag already exists when the click arrives. Keying on the id is simpler and more direct.

`activity.count` still receives an index into `invalidPackages`, now the real current one. The activity probably uses it when the delete result comes back, so it has to stay a position and not become an id. The button is still hidden right after the tap, as before, so the long-press path that shows it again is unaffected. When the id is not found, I return before the loading dialog is shown and before any request is sent. Otherwise the dialog would stay up with no callback to close it. The id sent to `deletePackages` is still read from the package at the resolved index, so the request payload is unchanged.

A test should bind three rows and then remove the first package from `invalidPackages` without rebinding. A click on the last row's button should then call `deletePackages` with that row's id and set `count` to 1. A click whose id is no longer present should send nothing and should not show the dialog. An unchanged list should behave exactly as it does today.

@@ -54,6 +54,28 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	private int findPackagePosition(long luckyId, int hint)
+	{
+		if (activity.invalidPackages == null)
+		{
+			return -1;
+		}
+		int size = activity.invalidPackages.size();
+		// The bound position is tried first; it is only stale when the list changed since binding.
+		if (hint >= 0 && hint < size && activity.invalidPackages.get(hint).getId() == luckyId)
+		{
+			return hint;
+		}
+		for (int i = 0; i < size; i++)
+		{
+			if (activity.invalidPackages.get(i).getId() == luckyId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -122,10 +144,18 @@
 		if (v.getId() == R.id.buttonDel)
 		{
 			InvalidHistoryItemTag tag = (InvalidHistoryItemTag) v.getTag();
-			activity.count = tag.position;
 			// The button hides at once; a long press on the row makes it visible again through
 			// InvalidHistoryItemLongClickListener.
 			v.setVisibility(View.INVISIBLE);
+			// The tag's position may be stale if the list changed since binding, so the package is
+			// found again by its id.
+			int position = findPackagePosition(tag.luckyId, tag.position);
+			if (position < 0)
+			{
+				// The package is no longer in the list, so there is nothing to delete.
+				return;
+			}
+			activity.count = position;
 			LuckyPackage luckyPackage = activity.invalidPackages.get(activity.count);
 			long timeStamp = luckyPackage.getId();
 			if (activity.loadingDialog != null)
